The invite button's share chooser offers QQ and QQ Zone, but choosing either one only shows a toast ("QQ分享" or "QQ空间分享"). Nothing is shared, so users who want to invite friends over QQ cannot. Both choices should share the same invite card as WeChat, with the same title, thumbnail and description, and the same failure and cancel toasts.

Today `share` builds a single `UMWeb` card, `web_new`, with a title, the square logo thumbnail and a description. It then hands `ShareUtils.showShare` a listener with four callbacks. The two WeChat callbacks build a `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, attach `umShareListener` and the card, and call `share()`. The two QQ callbacks only call `ToastUtil.showToast` with "QQ分享" or "QQ空间分享".

So the chooser offers four targets, but only two of them do anything. To a user, the QQ toast looks like confirmation that something happened, yet no share ever starts. The comment above those callbacks even states that they start no `ShareAction`. This looks like a placeholder that was never finished, not a deliberate choice.

The fix follows the existing pattern: `share2QQ` uses `SHARE_MEDIA.QQ`, `share2QQZone` uses `SHARE_MEDIA.QZONE`, and both reuse `web_new` and `umShareListener`. I considered hiding the QQ entries instead. However, the chooser and its four-method listener interface belong to `ShareUtils`, which probably serves other screens too, so removing options there would reach beyond this activity. Keeping the placeholder toasts is the current misleading behaviour. Reusing the one card and the one listener keeps the invite content and the error and cancel messages identical across all four platforms. That is not what the listener's doc comment promises, so I rewrite that comment to say the listener serves all four actions, not "both WeChat share actions". The comment above the QQ callbacks is replaced because it would become false.

Two examples show the change. Today, tapping "邀请" and then QQ shows the toast "QQ分享" and nothing else. With the change, the same tap opens QQ with the "幼趣魔方APP下载" card pointing at the fixed invite page. If the user backs out, the toast "取消分享" appears. If QQ reports an error, the toast is the media value followed by " 分享失败啦", exactly as for WeChat today. The WeChat paths are unchanged. The early return for an empty URL stays as it is, so a call with "" still shows "分享失败" before any chooser appears.

Some things still have to be checked outside this class. QQ sharing through this SDK normally needs the QQ app id configured at startup and the activity result forwarded to `UMShareAPI`. The WeChat path already works, so the platform setup probably exists in the application class or `BaseMvpActivity`, but the QQ entry and result forwarding should be confirmed there. Without them, the share may open but no callback reaches `umShareListener`. A manual or instrumented test should verify these behaviours. Choosing QQ and QQ Zone each starts a share with the same title, description and thumbnail as WeChat. Cancelling shows "取消分享". An empty URL passed to `share` still returns early without showing the chooser.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * One listener serves both WeChat share actions. Start and result are ignored; only an error
-     * or a cancel shows a toast.
+     * One listener serves all four share actions: WeChat chat, WeChat moments, QQ and QQ Zone.
+     * Start and result are ignored; only an error or a cancel shows a toast, and the error toast
+     * names the platform that failed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -230,13 +231,14 @@
 
             @Override
             public void share2QQ() {
-                // The QQ and QQ Zone choices only show a toast and do not start a ShareAction.
-                ToastUtil.showToast("QQ分享");
+                // QQ shares to a chat and QZONE to QQ Zone. They send the same card with the same
+                // listener as the WeChat choices, so content and toasts match on every platform.
+                new ShareAction(MemberCenterActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web_new).share();
             }
 
             @Override
             public void share2QQZone() {
-                ToastUtil.showToast("QQ空间分享");
+                new ShareAction(MemberCenterActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web_new).share();
             }
         });
     }
